The two category getters of DynamicDataBeanCommandImpl can contradict each other. getCategoryNumber looks only at the request's categoryId and ignores a number given through setCategoryNumber or setCgrfnbr. getCgrfnbr looks only at the set number and returns 0 even when the request names a category. A command can therefore work on the wrong category, or on none.

Both getters should report the same category. A number set on the command wins, and otherwise the request's categoryId applies. With neither, they still return null and 0. Passing 0 to setCgrfnbr should mean that no category is set.

The class has two sources for one fact. The categoryNumber field is filled by setCategoryNumber or setCgrfnbr, while the request properties carry a categoryId. The class comment states the split plainly: the request parameters feed getCategoryNumber, and the field is separate and read by getCgrfnbr. So a setter and a getter that share the name categoryNumber do not work on the same value, and that is the root of the problem.

Take a command on which setCategoryNumber is called with 10005 and which never receives request properties. Today getCategoryNumber starts from a null result and has nothing to replace it with, so it returns null, while getCgrfnbr returns 10005. Turn it round, with a request whose categoryId is 10001 and no setter call: getCategoryNumber gives 10001 and getCgrfnbr gives 0. With both present, the getters return 10001 and 10005. After the change the three cases give 10005 twice, 10001 twice and 10005 twice.

This matters to the subclasses. ProductCountBeanCmdImpl and SalesAssistantBeanCmdImpl, for instance, call toString directly on what getCategoryNumber returns, so a null there ends in a NullPointerException even if somebody has handed the command a perfectly good number. Commands driven purely by a request with a readable categoryId, which is probably the usual case, must keep getting exactly the number they get now. They do, because the field is null for them and the existing reading of the request still runs.

The order of precedence is the real decision. I let the set number win. Calling a setter is a deliberate act by code that knows which category it wants, whereas the parameter is whatever the page happened to be asked for. It also leaves getCgrfnbr unchanged whenever a nonzero number has been set, since that getter already prefers the field. Letting the request win would be gentler on getCategoryNumber when both are present, but a value passed to setCategoryNumber would still be silently ignored, which is the complaint. Giving each getter the other source as a mere fallback would leave them disagreeing in that same case.

Copying the request value into the field when setRequestProperties is called is another route. I decide against it because it blurs the two sources: a later setRequestProperties could no longer tell a deliberately set number from one left over from the previous request. Resolving at read time avoids that and makes the order of the setter calls irrelevant between the two sources.

For the code, getCategoryNumber returns the field straight away when it is not null and otherwise goes on as it does now. getCgrfnbr then asks getCategoryNumber instead of looking at the field, so the rule lives in one place. It keeps the answer in a local variable, because without a set number each call goes back to the request parameter, and a missing or unparsable one is traced. That trace can now also arise from getCgrfnbr, which is harmless but new.

Zero needs care. getCgrfnbr returns 0 to say that there is no category, and setCgrfnbr takes a primitive, so code that copies the value from one command to another can easily pass that 0 along. Today this stores a Long of 0, which getCategoryNumber never looks at. Under the new precedence it would count as a set number and hide a request categoryId of 10001. I therefore make setCgrfnbr clear the field for 0, and both getters then give 10001. A subclass that reads the protected field directly would see null instead of 0 after such a call, and that still has to be checked.

setCategoryNumber needs no such treatment, since a Long can say none by being null. Passing null clears the number and lets the request decide again, and passing a Long of 0 stays a number like any other. Its description should say so, because null now has a visible effect on both getters.

The narrowing in getCgrfnbr stays as it is. intValue keeps the low 32 bits, so a number outside the int range still wraps, and this now applies to a number from the request too, where the result used to be 0. Changing the return type would break callers, and getCategoryNumber remains the way to get the full value. The comment about wrapping therefore stays, next to the local variable.

The class comment becomes false and has to describe the shared rule instead, and the descriptions of the setters and getters should match it. A test should pin the three combinations above, plus neither source giving null and 0, an unreadable categoryId with a set number giving the set number, null passed to setCategoryNumber returning control to the request, and 0 passed to setCgrfnbr doing the same. It should also check that the last of two setter calls wins.

@@ -1,10 +1,11 @@
 /*
  * Base data bean command that fills a DynamicDataBean from the current HTTP request and configures
  * DsCurrency prices from the command context. A subclass passes its bean to initialize, which
- * defaults the script name and, for HTTP contexts, the page name and parent bean. The request
- * parameters given to setRequestProperties feed getCategoryNumber. The categoryNumber field is
- * separate: it is set by setCategoryNumber or setCgrfnbr and read by getCgrfnbr. processCurrency
- * takes store, language and currency from the same command context.
+ * defaults the script name and, for HTTP contexts, the page name and parent bean. The category has
+ * two sources: the categoryNumber field, set by setCategoryNumber or setCgrfnbr, and the categoryId
+ * parameter of the request, given through setRequestProperties. A set field wins over the
+ * parameter, and getCategoryNumber and getCgrfnbr both answer by that rule. processCurrency takes
+ * store, language and currency from the same command context.
  */
 package com.ibm.commerce.pa.command;
 
@@ -34,9 +35,14 @@
   protected TypedProperty requestProperties = null;
 
   /**
-   * Gets the category number of this object
+   * Gets the category number of this object: the number set on it or, when none is set, the
+   * <code>categoryId</code> of the request. Null when neither gives one.
    */
   public Long getCategoryNumber() {
+    // A number set by setCategoryNumber or setCgrfnbr wins. The request is then not read at all.
+    if ( categoryNumber != null )
+      return categoryNumber;
+
     // Stays null when setRequestProperties was never called or when categoryId is missing or
     // unparsable. Both exceptions are only traced, so the caller sees null in every failure case.
     Long returnValue = null;
@@ -54,12 +60,17 @@
   }
 
   /**
-   * Gets the category number of this object
+   * Gets the category number of this object as an int: the same category that
+   * <code>getCategoryNumber</code> gives, or 0 when there is none.
    */
   public int getCgrfnbr() {
+    // Asked only once: without a set number each call reads the request parameter again and
+    // traces when it is missing or unparsable.
+    Long number = getCategoryNumber();
+
     // A null category maps to 0. intValue keeps only the low 32 bits of the Long, so values
     // outside the int range wrap.
-    return (categoryNumber == null) ? 0 : categoryNumber.intValue();
+    return (number == null) ? 0 : number.intValue();
   }
 
   /**
@@ -121,21 +132,29 @@
   
 
   /**
-   * Sets the <code>categoryNumber</code> property.
+   * Sets the <code>categoryNumber</code> property. The number takes precedence over the
+   * <code>categoryId</code> of the request in both category getters. Null clears it, so that the
+   * request decides again.
    */
   public void setCategoryNumber(Long l) {
     categoryNumber = l;
   }
   /**
-   * Sets the <code>cgrfnbr</code> property.
+   * Sets the <code>cgrfnbr</code> property, the same number that <code>setCategoryNumber</code>
+   * sets. 0 means no category, as it does in <code>getCgrfnbr</code>, and clears the number.
    */
   public void setCgrfnbr(long l) {
-    // Both setters write the same field, so the last call wins.
-    categoryNumber = new Long(l);
+    // Both setters write the same field, so the last call wins. A 0 is not stored, because it
+    // would count as a set number and hide the categoryId of the request.
+    if ( l == 0 )
+      categoryNumber = null;
+    else
+      categoryNumber = new Long(l);
   }
 
   /**
-   * Sets the TypedProperty associated with the request
+   * Sets the TypedProperty associated with the request. Its <code>categoryId</code> names the
+   * category as long as no number is set on this object.
    */
   public void setRequestProperties(TypedProperty tp) {
     requestProperties = tp;
